The connection handler in the test feed server mixes the CONNECT tunnel handling with building the response. It keeps a mutable "stream" socket and a "target" string that get reassigned halfway through, and it has a second early return for the tunnelled request. It also asks the file system twice whether the feed file exists: once to read the body and once to pick the status line. The handler should answer plain and tunnelled requests through one shared response path. Each answer should rest on a single existence check, and the status, headers and bodies served must stay exactly as they are.

Today `serve` does everything in one block. It reads the request line and sets `stream` to the raw socket. If the method is CONNECT, it writes the "200 Connection established" line, wraps the socket in server-mode TLS, sets `stream = ssl`, reads the inner request, returns early if none comes, and rewrites `target` to "https://" plus host plus the inner path. After the if, both routes meet again. The code builds a URI from `target`, maps it to folder/host/path, reads the file, and writes the status, the three headers and the body to whichever socket `stream` holds.

It works, but the meeting point is carried by two reassigned locals. To learn where an answer goes you have to trace `stream` and `target` through the CONNECT branch. The response code also calls `file.isFile()` twice: once to decide between the file's bytes and an empty array, and once to choose between "HTTP/1.1 200 OK" and "HTTP/1.1 404 Not Found". If the file is created between the two calls, the client gets 200 with a zero Content-Length. If it disappears after being read, the client gets 404 with the feed as the body. In a test fixture that copies feeds into a folder this is unlikely, but the two checks have no reason to disagree.

I want the response moved into one private method that takes the socket to answer on and the resolved URI. It looks up the file once, keeps the result in a boolean, and uses that boolean for both the body and the status. `serve` then only decides which socket and which URI to use. A plain request calls it with the raw socket and `URI.create(target)`. The CONNECT branch calls it with the `SSLSocket` and the https URI, and only if an inner request arrived. With that, `stream` goes away completely, `target` is never reassigned, and the inner `if (request == null) return;` becomes a positive `if (request != null)` around the one call.

I also considered pulling the CONNECT handshake out into its own method that returns the socket to talk on, since that keeps `serve` linear. But that method would need to return both a socket and the host for the https URI, or return null when no inner request comes. That brings back the same juggling, only spread across a method boundary. Making the response the shared piece gives each route one clear call. The tunnel code stays where it is apart from the `stream = ssl` line, the `target` rewrite and the early return. The plain route becomes an `else` branch.

The socket lifetimes stay the same. The try-with-resources still owns `socket`, and the respond call runs inside it on both routes. So the raw connection closes after the answer, as before, and the TLS socket is still not closed on its own, just as today. The `IOException` catch for a client that goes away still covers the respond call, because the new method declares `throws IOException` and is called from inside the try. The Content-Type, Content-Length and "Connection: close" text stays character for character, and so do both status lines, so the app under test sees no difference.

Two examples. A plain proxied "GET http://H/feeds/a.xml?x=1 HTTP/1.1" gives `target` as that absolute URL. Now `stream` is the raw socket and the file is folder/H/feeds/a.xml. With the new code, `URI.create(target)` has host H and path /feeds/a.xml, the same file, answered on the raw socket. A tunnel "CONNECT H:443" followed by "GET /feeds/a.xml HTTP/1.1" today becomes "https://H/feeds/a.xml" answered on `ssl`. With the new code the same URI is built inline and handed to respond with `ssl`. If the folder holds no such file, both give 404 with Content-Length 0, and the existence check now runs once.

Nothing outside the class needs to change. The test setup calls `FeedServer.start` with a folder, and `start`, the constructor, `run` and `readRequest` are left alone. The new method is private, so nothing else can depend on it. The javadoc on the class still describes the behaviour correctly.

A test should pin down that an existing feed comes back with status 200 and its exact bytes over both http and https. It should also check that a missing path gives 404 with an empty body on both routes, and that a CONNECT whose tunnel sends no request closes quietly without an exception escaping the connection thread. Those cases cover both call sites of the shared response and the tunnel that sends no inner request.

@@ -76,7 +76,6 @@
 
 	private void serve(Socket client) {
 		try (Socket socket = client) {
-			Socket stream = socket;
 			String[] request = readRequest(socket);
 			if (request == null) {
 				return; // a connection that sends no request, such as URLConnection.connect()'s
@@ -87,25 +86,29 @@
 				socket.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
 				SSLSocket ssl = (SSLSocket) tls.createSocket(socket, host, socket.getPort(), true);
 				ssl.setUseClientMode(false);
-				stream = ssl;
 				request = readRequest(ssl);
-				if (request == null) {
-					return;
+				if (request != null) {
+					respond(ssl, URI.create("https://" + host + request[1]));
 				}
-				target = "https://" + host + request[1];
+			} else {
+				respond(socket, URI.create(target));
 			}
-			URI address = URI.create(target);
-			File file = new File(folder, address.getHost() + address.getPath());
-			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-			OutputStream out = stream.getOutputStream();
-			out.write(((file.isFile() ? "HTTP/1.1 200 OK" : "HTTP/1.1 404 Not Found")
-					+ "\r\nContent-Type: application/rss+xml\r\nContent-Length: " + body.length
-					+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-			out.write(body);
-			out.flush();
 		} catch (IOException e) {
 			// the client went away
 		}
+	}
+
+	/** Answers on stream with the file at folder/host/path for address, or 404 when there is none. */
+	private void respond(Socket stream, URI address) throws IOException {
+		File file = new File(folder, address.getHost() + address.getPath());
+		boolean found = file.isFile();
+		byte[] body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
+		OutputStream out = stream.getOutputStream();
+		out.write(((found ? "HTTP/1.1 200 OK" : "HTTP/1.1 404 Not Found")
+				+ "\r\nContent-Type: application/rss+xml\r\nContent-Length: " + body.length
+				+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+		out.write(body);
+		out.flush();
 	}
 
 	/** The request line's words, with the headers read past, or null when none comes. */
